The pre-scan step of Bluetooth onboarding does not keep track of what is holding the user up. After a location denial, granting the permission in system settings still leaves the location prompt button and the support link on screen, and recreating the screen loses the hint. When the permission can no longer be requested, the page never says so, and Bluetooth that stays off gets no button of its own.

The screen should always name the current obstacle, offer the matching action (app settings, Bluetooth settings or continue), survive recreation, and clear itself once the obstacle is gone.

The step can be held up by three things: a location permission that was refused, a location permission the system will not ask for again, and Bluetooth being off. Today nothing in the fragment records which of these applies. The only trace is in the views: the text on buttonTryAgain and the visibility of troubleshootingDialCustomerSupportTV. onLocationPermissionGranted even reads the button text back and compares it with onboarding_ble_scan_button_ble_settings to decide whether to open the Bluetooth dialog.

That is the root of the awkwardness. A label is an output, and using it as the memory of the screen means that every path has to remember to change it and to change it back. onLocationPermissionDenied sets the location prompt text and shows the support link, while restoreInitialState undoes both, but only when the button is tapped and the permission turns out to be granted. onResume says in its own comment that the button text is left as it was.

Take a user who denies the permission once, opens system settings on their own, grants it and comes back. Under the present lines onInitView resets the image, the prompt and the button visibility, so the button still carries onboarding_ble_scan_location_prompt_btn_text and the support link is still VISIBLE, although hasLocationPermissions would now be true. With a recorded LOCATION_DENIED step that is checked again on resume, the step becomes READY, the button shows onboarding_ble_scan_button_continue, and the link is GONE.

The Bluetooth case is the second example. With Bluetooth off, a tap reaches onBleOff(), and onBleOffView sets isBleOffFlow and opens the Bluetooth-off screen. It does not put the Bluetooth settings text on the button. If the user backs out with Bluetooth still off, the text comparison gives false, and the next tap goes through onBleOff() again. If onBleOffView records BLUETOOTH_OFF, the button reads onboarding_ble_scan_button_ble_settings on return, and the next tap gives showBluetoothDisabledDialog(), which is what that branch is plainly meant for.

So I want one private enum, PreConditionStep, with READY, LOCATION_DENIED, LOCATION_BLOCKED and BLUETOOTH_OFF, and one function that both stores the step and draws it. Each value carries its button text and whether it shows the support link, so those two can no longer drift apart. A smaller fix would be to set the right text in more places and keep comparing strings, but every new path would then need its own reset, and two labels that happened to be translated identically would be confused.

The permanently refused permission deserves its own value rather than sharing LOCATION_DENIED. Today onRequestPermissionsResult shows a dialog for it, and only a negative answer makes the support link visible. The page itself never explains anything. I show LOCATION_BLOCKED before opening the dialog, using the title and message strings the dialog already uses, so the explanation remains after the dialog closes. The link is then visible whichever answer is given, which is a small and deliberate difference: a user who goes to settings and returns without granting is as stuck as one who cancelled.

In that step the button reads call_permission_disabled_go_to_settings and opens the app settings directly. Sending another request instead would normally be refused by the system without any prompt, and would only bring the same dialog back. One consequence should be stated: the platform can also report no rationale when a request was dismissed without an answer, and such a user now goes to settings instead of being asked again. The present dialog already steers them to the same place, so I accept that.

A blocked permission can also become requestable again, for example after the user changes it in settings. When the step is checked again and the permission is still missing, shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION tells me that asking makes sense, and the step falls back to LOCATION_DENIED. If the answer is false, the current step stays. A plain denial is therefore never turned into a blocked one by a resume, only by an actual request result.

Resume is the natural moment for checking again, because every trip to a settings screen passes through it. It is not enough for Bluetooth, though, since the quick settings shade can switch Bluetooth on without pausing the activity. I therefore register a receiver for ACTION_STATE_CHANGED in onResume and unregister it in onPause. It acts only when the step is BLUETOOTH_OFF, so it leaves the screen alone during a scan. Intermediate states such as turning on are harmless if isBluetoothReady() is a plain query of the adapter. It probably is, given how the tap handler uses it, but that should be checked because it now also runs on resume.

The order of events around permission requests matters. The platform may deliver the request result shortly before onResume. After a denial, onResume checks LOCATION_DENIED again and draws the same thing, so nothing is lost. After a grant, the step is already READY when onResume runs, and refreshing READY gives READY. The button being made visible again by onInitView in that sequence is what happens today, and I leave it that way.

For recreation I store the name of the step in onSaveInstanceState and look it up in onCreate. A Button does not save its text by default, which is why the hint disappears now. A missing or unknown name falls back to READY. On a fresh start the screen therefore always shows the continue text and hides the link, which is the state restoreInitialState describes as initial. The activity adds this fragment through newInstance, so it still has to be confirmed that it keeps the restored fragment rather than adding a new one.

onLocationPermissionGranted becomes simpler. It tracks the tap as before, opens the Bluetooth dialog if the step is BLUETOOTH_OFF and Bluetooth is really still off, and otherwise shows READY and continues with the existing branches. The Bluetooth check stays ahead of the known-device branch, as the text comparison was. The step is not reset when the dialog opens, because cancelling the dialog does not turn Bluetooth on.

Some tidying follows directly. buttonTryAgain can be declared as a Button, which removes the casts, since the layout already has to supply one. The support link gets its listener once in onCreateView instead of on each denial. onInitView and onScanView repeat the same prompt lines, and the drawing function needs them too, so they share one helper. restoreInitialState has no job left. The header comment that describes the button text as state has to change as well.

Tests should pin down the transitions. A denial followed by a resume with the permission granted must give the continue text and no link, and without the grant both must stay as they were. A blocked result must show the title, the message and the settings button, and a tap must open the app settings without a new request. BLUETOOTH_OFF must lead to the dialog while Bluetooth is off, and to READY after the state broadcast once it is on. Saving and restoring each of the four steps must show the same screen, provided the obstacle still exists.

@@ -3,9 +3,9 @@
  * granted and Bluetooth is ready, then either opens the known device's status screen, hands off to
  * the Bluetooth-off flow, or starts a status pull with a timeout. The base fragment reports scan
  * progress back through the CommonListener callbacks registered in onCreateView. Those callbacks
- * swap the progress dialog, texts and button, or launch the follow-up screens. The try-again
- * button's current text doubles as state: onLocationPermissionGranted reads it to decide whether
- * to open the Bluetooth-disabled dialog instead of scanning.
+ * swap the progress dialog, texts and button, or launch the follow-up screens. What the step is
+ * waiting for is held in preConditionStep: it selects the texts, the button label and what a tap
+ * on the button does. It is checked again on every resume and survives recreation.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -54,10 +56,27 @@
     private lateinit var troubleshootingDialCustomerSupportTV: TextView
     private lateinit var troubleshootingDescriptionTV: TextView
     /**
-     * Held as a View but cast to Button wherever its text or visibility is changed, so the layout
-     * must supply a Button for that id.
-     */
-    private lateinit var buttonTryAgain: View
+     * Its text always follows preConditionStep, see showPreConditionStep.
+     */
+    private lateinit var buttonTryAgain: Button
+
+    /**
+     * What the user has to sort out before scanning can start. After onCreate it is only changed
+     * through showPreConditionStep, so the views never disagree with it.
+     */
+    private var preConditionStep = PreConditionStep.READY
+
+    /**
+     * Registered while the fragment is resumed, because Bluetooth can be switched on from the
+     * quick settings without the screen being paused.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (preConditionStep == PreConditionStep.BLUETOOTH_OFF) {
+                refreshPreConditionStep()
+            }
+        }
+    }
 
     /**
      * The no-argument Handler binds to the creating thread's Looper; onPause drops everything
@@ -70,6 +89,14 @@
         // A missing argument leaves imei null, which rules out the direct status branch in
         // onLocationPermissionGranted.
         imei = arguments?.getString("EXTRA_MOJIO_IMEI")
+        // Only the field is restored here; the views follow in onResume.
+        val savedStep = savedInstanceState?.getString(STATE_PRE_CONDITION_STEP)
+        preConditionStep = PreConditionStep.values().find { it.name == savedStep } ?: PreConditionStep.READY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRE_CONDITION_STEP, preConditionStep.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +111,9 @@
             setOnClickListener(this@OnboardingBlePreConditionFragment)
         }
 
-        buttonTryAgain = root.findViewById<View>(R.id.btnTryAgain).apply {
+        troubleshootingDialCustomerSupportTV.setOnClickListener(this)
+
+        buttonTryAgain = root.findViewById<Button>(R.id.btnTryAgain).apply {
             setOnClickListener(this@OnboardingBlePreConditionFragment)
         }
 
@@ -96,8 +125,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from settings or a launched screen resets the image,
-        // prompt and button visibility; the button text is left as it was.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Runs on every resume, so returning from settings or a launched screen resets the image
+        // and button visibility, and checks again what the step is waiting for.
         onInitView()
     }
 
@@ -107,18 +139,61 @@
         // does not keep running while the screen is hidden.
         scanTimeoutHandler.removeCallbacksAndMessages(null)
         SyncUpDriveLeManager.stopBleScan()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
     }
 
     private fun onInitView() {
         setTitle("")
 
         imageDevices.setImageResource(R.drawable.mdi_scan)
-
+        buttonTryAgain.visibility = View.VISIBLE
+        refreshPreConditionStep()
+    }
+
+    /**
+     * Checks whether the current obstacle still exists and shows the outcome. A blocked location
+     * permission that may be requested again falls back to the plain denied step.
+     */
+    private fun refreshPreConditionStep() {
+        val refreshedStep = when (preConditionStep) {
+            PreConditionStep.READY -> PreConditionStep.READY
+            PreConditionStep.LOCATION_DENIED, PreConditionStep.LOCATION_BLOCKED -> when {
+                PermissionUtils.hasLocationPermissions(requireActivity()) -> PreConditionStep.READY
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                    PreConditionStep.LOCATION_DENIED
+                else -> preConditionStep
+            }
+            PreConditionStep.BLUETOOTH_OFF ->
+                if (isBluetoothReady()) PreConditionStep.READY else PreConditionStep.BLUETOOTH_OFF
+        }
+        showPreConditionStep(refreshedStep)
+    }
+
+    /**
+     * Stores the step and brings the texts, the button label and the support link in line with
+     * it. The visibility of the button belongs to the scan callbacks and is not touched here.
+     */
+    private fun showPreConditionStep(step: PreConditionStep) {
+        preConditionStep = step
+        if (step == PreConditionStep.LOCATION_BLOCKED) {
+            troubleshootingTitleTV.setText(R.string.onboarding_ble_scan_location_permission_disabled_title)
+            troubleshootingTitleTV.visibility = View.VISIBLE
+            troubleshootingDescriptionTV.text = getString(
+                R.string.onboarding_ble_scan_location_permission_disabled_message, getString(R.string.app_name)
+            )
+        } else {
+            showScanPrompt()
+        }
+        buttonTryAgain.setText(step.buttonTextId)
+        troubleshootingDialCustomerSupportTV.visibility =
+            if (step.showsSupportLink) View.VISIBLE else View.GONE
+    }
+
+    private fun showScanPrompt() {
         troubleshootingTitleTV.visibility = View.GONE
         troubleshootingDescriptionTV.text = getString(
             R.string.onboarding_ble_scan_prompt, getString(R.string.app_name)
         )
-        (buttonTryAgain as Button).visibility = View.VISIBLE
     }
 
     override fun onScanView() {
@@ -126,11 +201,8 @@
         // onDeviceNotFoundView.
         dialogHelper?.showProgress(R.string.scanning)
         imageDevices.setImageResource(R.drawable.mdi_scan)
-        troubleshootingTitleTV.visibility = View.GONE
-        troubleshootingDescriptionTV.text = getString(
-            R.string.onboarding_ble_scan_prompt, getString(R.string.app_name)
-        )
-        (buttonTryAgain as Button).visibility = View.GONE
+        showScanPrompt()
+        buttonTryAgain.visibility = View.GONE
     }
 
     override fun onBleOffView() {
@@ -138,6 +210,9 @@
         // screen's flow can read it.
         onboardingActivity.isBleOffFlow = true
         dialogHelper?.dismissProgress()
+        // Seen when the user comes back from the Bluetooth-off screen; onResume clears it again
+        // if Bluetooth has been switched on by then.
+        showPreConditionStep(PreConditionStep.BLUETOOTH_OFF)
         startActivity(OnboardingDeviceActivity.newIntentForLeOff(requireActivity()))
     }
 
@@ -181,7 +256,7 @@
                 trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_PRECONDITION_HELP_TAPPED)
                 startActivity(OnboardingDeviceActivity.newIntentForBleNotes(requireActivity()))
             }
-            R.id.btnTryAgain -> promptLocationAccessIfNo()
+            R.id.btnTryAgain -> onTryAgainTapped()
             R.id.troubleshooting_desc -> {
                 trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_PRECONDITION_TROUBLESHOOT_TAPPED)
                 // Dials only when the description currently shows the dial-customer text; while
@@ -210,6 +285,9 @@
                 // on location permission success.
                 onLocationPermissionGranted()
             } else if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) { // Permission Denial
+                // Shown before the dialog opens, so the explanation stays on the page whatever the
+                // dialog's answer is.
+                showPreConditionStep(PreConditionStep.LOCATION_BLOCKED)
                 val explanation = getString(
                     R.string.onboarding_ble_scan_location_permission_disabled_message, getString(R.string.app_name)
                 )
@@ -233,28 +311,32 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 7 is the one given to the permission explanation dialog above; any answer
-        // other than RESULT_OK shows the customer-support link instead.
-        if (requestCode == 7) {
-            // RESULT_OK means the user chose to go to the settings
-            if (resultCode == Activity.RESULT_OK) {
-                context?.startActivity(PermissionUtils.getAppSettingsIntent(requireContext()))
-            } else {
-                troubleshootingDialCustomerSupportTV.visibility = View.VISIBLE
-                troubleshootingDialCustomerSupportTV.setOnClickListener(this)
-            }
-        }
+        // Request code 7 is the one given to the permission explanation dialog above. RESULT_OK
+        // means the user chose to go to the settings; after any other answer the screen simply
+        // stays on the blocked step, which already offers customer support.
+        if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
+            openLocationPermissionSettings()
+        }
+    }
+
+    private fun openLocationPermissionSettings() {
+        context?.startActivity(PermissionUtils.getAppSettingsIntent(requireContext()))
     }
 
     private fun onLocationPermissionDenied() {
-        // Find the dial_customer_support TextView and set the onClick listener to
-        // be able to open the dialer.
-        troubleshootingDialCustomerSupportTV.visibility = View.VISIBLE
-        // Setting the listener again on a later denial replaces the previous one, so repeated
-        // denials do not stack handlers.
-        troubleshootingDialCustomerSupportTV.setOnClickListener(this)
-        // Set the button text to the location prompt text.
-        (buttonTryAgain as Button).setText(R.string.onboarding_ble_scan_location_prompt_btn_text)
+        showPreConditionStep(PreConditionStep.LOCATION_DENIED)
+    }
+
+    /**
+     * Does what the button currently says. A blocked permission can only be granted in the app
+     * settings; every other step starts with the location check.
+     */
+    private fun onTryAgainTapped() {
+        if (preConditionStep == PreConditionStep.LOCATION_BLOCKED) {
+            openLocationPermissionSettings()
+        } else {
+            promptLocationAccessIfNo()
+        }
     }
 
     private fun promptLocationAccessIfNo() {
@@ -275,16 +357,14 @@
     }
 
     private fun onLocationPermissionGranted() {
-        // Read before restoreInitialState, which overwrites the button text with the Continue
-        // string and would hide this state.
-        val pointsToBleSettings = (buttonTryAgain as Button).text == getString(R.string.onboarding_ble_scan_button_ble_settings)
-        restoreInitialState()
         trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_PRECONDITION_TRY_AGAIN_TAPPED)
-        // If the button points to the Bluetooth settings, show the Bluetooth disabled dialog
-        if (pointsToBleSettings) {
+        // If the button points to the Bluetooth settings, show the Bluetooth disabled dialog. The
+        // step is kept, since cancelling that dialog leaves Bluetooth off.
+        if (preConditionStep == PreConditionStep.BLUETOOTH_OFF && !isBluetoothReady()) {
             showBluetoothDisabledDialog()
             return
         }
+        showPreConditionStep(PreConditionStep.READY)
         // Copied to a local so the null check below smart-casts it to a non-null String.
         val imeiExtra = imei
         // Device is already known, go straight to its status.
@@ -295,16 +375,9 @@
         else if (!isBluetoothReady() && !cancelBleSettings) {
             onBleOff()
         } else {
-            (buttonTryAgain as Button).visibility = View.GONE
+            buttonTryAgain.visibility = View.GONE
             pullMdiStatusFromDeviceWithTimeout()
         }
-    }
-
-    private fun restoreInitialState() {
-        // Reset the initial state by hiding the dial_customer_support link and changing
-        // the try again button back to Continue.
-        troubleshootingDialCustomerSupportTV.visibility = View.GONE
-        (buttonTryAgain as Button).text = getString(R.string.onboarding_ble_scan_button_continue)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -335,7 +408,26 @@
     override fun getBackTappedEvent() = Event.ADD_CAR_BLE_DIAGNOSTIC_PRECONDITION_BACK_TAPPED
     override val exitTappedEvent get() = Event.ADD_CAR_BLE_DIAGNOSTIC_PRECONDITION_EXIT_TAPPED
 
+    /**
+     * The obstacles that can hold up the scan, each with the button label that leads past it and
+     * whether the customer-support link is offered. The names are written to the saved state.
+     */
+    private enum class PreConditionStep(val buttonTextId: Int, val showsSupportLink: Boolean) {
+        /** Nothing is known to be missing. */
+        READY(R.string.onboarding_ble_scan_button_continue, false),
+
+        /** Location was refused, but the system may be asked again. */
+        LOCATION_DENIED(R.string.onboarding_ble_scan_location_prompt_btn_text, true),
+
+        /** Location was refused for good and can only be granted in the app settings. */
+        LOCATION_BLOCKED(R.string.call_permission_disabled_go_to_settings, true),
+
+        /** Bluetooth was found to be off. */
+        BLUETOOTH_OFF(R.string.onboarding_ble_scan_button_ble_settings, false)
+    }
+
     companion object {
+        private const val STATE_PRE_CONDITION_STEP = "STATE_PRE_CONDITION_STEP"
         private const val TAG_BLUETOOTH_DISABLED_DIALOG = "TAG_BLUETOOTH_DISABLED_DIALOG"
         private const val REQUEST_CODE_LOCATION_PERMISSIONS = 0
         private const val REQUEST_CODE_LOCATION_RESOLVE = 1
